The job rows in the multi-search results are hard to maintain. The four network avatars are handled by four near-identical blocks, and the text, colour and clock of the status label are set separately for every status, so each tweak has to be repeated and can easily be missed in one place. The gap already shows: an unvisited offer whose status the app does not recognise gets a visible but empty label. Please rework how a row shows avatars and status so each rule exists once, and show no status label for unrecognised statuses. Everything else must look the same.

The row binding currently spells out everything slot by slot and status by status. For the avatars it fetches `user0` to `user3` into four locals and then runs the same if/else four times, changing only the digit. For the status it has a switch in which each known case assigns a string, sets a text colour and sets a clock drawable, while the visibility of the label and the final `setText` sit after the switch. Nothing in that arrangement ties the parts of one label together.

The consequence I care about most is in the `default` case. It clears the compound drawables and leaves `string` as the empty text it started with, and then control falls through to the shared lines, which set `mJobFreshness` to `View.VISIBLE`. So a status outside `ACTIVE`, `NEW`, `EXPIRED` and `EXPIRES_SOON` yields a visible label with nothing in it. Whatever padding or margin that view has in the layout probably still takes up room in the row.

Take an unvisited offer with a status of `PAUSED`. Under the present lines the background becomes white, the switch lands in `default`, the drawables are set to zero, `mJobVisited` is hidden, and `mJobFreshness` is shown with empty text. Under the new lines the background is still white and `mJobVisited` is still hidden, but `mJobFreshness` is set to `View.GONE`. That is exactly what an offer with a null status already gets, so the layout has to cope with that state today and I am not introducing a new one.

Hiding is the right answer rather than printing the raw status. The value is an internal word, the user could not do much with it, and it would not be translated. Treating an unknown status like a missing one is the most honest reading: the app has nothing to say about freshness in either case.

For the label itself I want one method that takes the text, the colour and the clock and makes the view visible. Every known status then calls it once with all three. The benefit is that a visible label can never be half configured. Today `default` does not touch the text colour, so a reused row would keep the colour of its previous offer; with empty text nobody sees that, but it shows how loosely the pieces hang together. Once the label is hidden in that case, any leftover colour or clock is harmless, because the only path that shows the label again overwrites all of it.

I considered a lookup table from status to text, colour and clock instead of the switch. It does not fit well, because `ACTIVE` needs an argument, the day count derived from the start date, while the other three are plain strings. The table would need a special case or a small type per entry, which is more machinery than four cases deserve. Keeping the switch and shrinking each case to one call leaves it readable and keeps the exception next to its siblings.

The status logic goes into `JobHolder`. The holder already chooses its own bookmark image from a flag, so giving it the status display as well follows a pattern that is there. The holder is an inner class and not a static one, which means it can keep using `mContext` for the strings and the label colour without anything new being passed in.

The order of the three cases matters and has to survive. A visited offer shows the already-seen label on the `thor` background and ignores its status, even when that status is `NEW`. I express this by deciding the background and the already-seen label from `getVisited()` first, and then leaving early with the freshness label hidden when the offer is visited or has no status. The null check therefore still comes before the switch, which matters because switching on a null string throws.

The background colour is resolved through `mItemView.getContext()` at present, and the label colour through `mContext`. The fragment passes its own `getContext()` to the adapter, so the two are probably the same context or closely related, but I keep each lookup where it is. Merging them would gain nothing and could matter if the row were ever inflated under a different theme.

For the avatars I put the four bound views in an array, in display order, and loop over it. The array has to be filled after `ButterKnife.bind`, since the fields are null before that call; a field initialiser would run too early and capture four nulls. The individual fields `mRecommendation1` to `mRecommendation4` stay as they are, because they are public and because the binding needs them.

An example for that part: when users 0 and 1 exist and positions 2 and 3 return null, the present code shows the first two avatars and hides the last two. The loop asks for positions 0, 1, 2 and 3 in the same order and hands each result to its slot, so the same two are shown and the same two hidden. The loop bound is the array length, so the number of slots is stated in one place only, and the surrounding check for an empty network list is untouched.

Row reuse is the thing to be careful about throughout. A holder that showed a visited offer may next show an `EXPIRED` one, so every path has to set both labels and the background rather than assume a starting state. The new status method sets the background and `mJobVisited` unconditionally, and each way out of it either shows or hides `mJobFreshness`. The avatar slot likewise sets its visibility in both the user and the no-user case.

There are two comments to bring in line. The one on `mContext` says it serves the binding method, which stops being true once the status code lives in the holder. The description at the top of the class should also say that an unvisited offer without a known status gets neither label, since that is now a deliberate rule. I annotate the colour and clock parameters with `@ColorRes` and `@DrawableRes`, because both are plain ints side by side and swapping them would otherwise compile without a murmur.

A test should bind one holder several times in a row and check the state after each bind. Going from `NEW` to an unknown status should leave both labels gone on a white background; going on to `EXPIRES_SOON` should bring back the label with the `mystic` colour and the red clock; a visited offer with status `NEW` should show only the already-seen label on `thor`. For the avatars, binding four users and then two on the same holder should leave the last two slots gone. Those sequences cover the one intended difference and the reuse cases most likely to break.

@@ -3,7 +3,8 @@
  * inflated from item_job_offer into a JobHolder whose views ButterKnife binds. onBindViewHolder
  * then reads the JobOfferBean at that position from mPresenter.getJobs() and fills the logo,
  * bookmark state, title, company, rating, location, up to four network avatars and a freshness or
- * already-seen label. The presenter is both the data source and the click handler: taps on the
+ * already-seen label; an unvisited offer without a status known here gets neither label.
+ * The presenter is both the data source and the click handler: taps on the
  * logo, bookmark and row call back into it with the bound offer. The adapter keeps no copy of the
  * list, so it must be notified whenever the presenter's list changes.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,7 @@
    */
   public final MultiSearchContract.Presenter mPresenter;
   /**
-   * Used for the status strings and colors in onBindViewHolder.
+   * Used by the rows for the strings and text colors of the freshness label.
    */
   public final Context mContext;
 
@@ -93,37 +96,8 @@
     // two avatars show and the last two are gone.
     if (jobOffer.getNetwork().getList().size() != 0) {
       holder.mRecommendationLayout.setVisibility(View.VISIBLE);
-      final UserBean user0 = jobOffer.getNetworkUserForPosition(0);
-      final UserBean user1 = jobOffer.getNetworkUserForPosition(1);
-      final UserBean user2 = jobOffer.getNetworkUserForPosition(2);
-      final UserBean user3 = jobOffer.getNetworkUserForPosition(3);
-
-      if (user0 != null) {
-        holder.mRecommendation1.setVisibility(View.VISIBLE);
-        holder.mRecommendation1.setImageURI(user0.getAvatarUrl());
-      } else {
-        holder.mRecommendation1.setVisibility(View.GONE);
-      }
-
-      if (user1 != null) {
-        holder.mRecommendation2.setVisibility(View.VISIBLE);
-        holder.mRecommendation2.setImageURI(user1.getAvatarUrl());
-      } else {
-        holder.mRecommendation2.setVisibility(View.GONE);
-      }
-
-      if (user2 != null) {
-        holder.mRecommendation3.setVisibility(View.VISIBLE);
-        holder.mRecommendation3.setImageURI(user2.getAvatarUrl());
-      } else {
-        holder.mRecommendation3.setVisibility(View.GONE);
-      }
-
-      if (user3 != null) {
-        holder.mRecommendation4.setVisibility(View.VISIBLE);
-        holder.mRecommendation4.setImageURI(user3.getAvatarUrl());
-      } else {
-        holder.mRecommendation4.setVisibility(View.GONE);
+      for (int i = 0; i < holder.mRecommendations.length; i++) {
+        holder.setRecommendation(i, jobOffer.getNetworkUserForPosition(i));
       }
 
       holder.mJobOfferRec.setText(R.string.home_jobs_suggestions_recommendations_label);
@@ -132,56 +106,7 @@
       holder.mRecommendationLayout.setVisibility(View.GONE);
     }
 
-    // Three exclusive cases, checked in order. A visited offer shows the already-seen label on the
-    // thor background and ignores its status. Otherwise a non-null status shows the freshness
-    // label on white. Otherwise both labels are hidden. Each branch sets the visibility of both
-    // labels so that a reused holder keeps nothing from its previous offer.
-    if (jobOffer.getVisited()) {
-      holder.mJobFreshness.setVisibility(View.GONE);
-      holder.mJobVisited.setVisibility(View.VISIBLE);
-      holder.mItemView.setBackgroundColor(holder.mItemView.getContext().getResources().getColor(R.color.thor));
-    } else if (jobOffer.getStatus() != null) {
-      holder.mItemView.setBackgroundColor(holder.mItemView.getContext().getResources().getColor(R.color.white));
-      // Stays empty for any unrecognised status, so the freshness view is then shown with no text
-      // and no icon.
-      String string = "";
-      switch (jobOffer.getStatus()) {
-        case "ACTIVE":
-          // The ACTIVE label is formatted with the day count that DurationUtils.getDaysFromLong
-          // derives from the offer's start date.
-          string = mContext.getString(R.string.home_jobs_suggestions_status_ACTIVE_label_android, DurationUtils.getDaysFromLong(jobOffer.getStartDate()));
-          holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.wolverine));
-          holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_grey, 0, 0, 0);
-          break;
-        case "NEW":
-          string = mContext.getString(R.string.home_jobs_suggestions_status_NEW_label);
-          holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.hulk));
-          holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_green, 0, 0, 0);
-          break;
-        // EXPIRED and EXPIRES_SOON share the mystic color and the red clock; only their text
-        // differs.
-        case "EXPIRED":
-          string = mContext.getString(R.string.home_jobs_suggestions_status_EXPIRED_label);
-          holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.mystic));
-          holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_red, 0, 0, 0);
-          break;
-        case "EXPIRES_SOON":
-          string = mContext.getString(R.string.home_jobs_suggestions_status_EXPIRES_SOON_label);
-          holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.mystic));
-          holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_red, 0, 0, 0);
-          break;
-        default:
-          holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-          break;
-      }
-      holder.mJobVisited.setVisibility(View.GONE);
-      holder.mJobFreshness.setVisibility(View.VISIBLE);
-      holder.mJobFreshness.setText(string);
-    } else {
-      holder.mItemView.setBackgroundColor(holder.mItemView.getContext().getResources().getColor(R.color.white));
-      holder.mJobFreshness.setVisibility(View.GONE);
-      holder.mJobVisited.setVisibility(View.GONE);
-    }
+    holder.setStatus(jobOffer);
 
     // Listeners are replaced on every bind and capture this jobOffer, so a recycled holder acts on
     // the offer it now shows.
@@ -224,11 +149,19 @@
     @BindView(R.id.job_offer_rec_4) public SimpleDraweeView mRecommendation4;
     @BindView(R.id.job_offer_rec_more) public TextView mJobOfferRec;
 
+    /**
+     * The avatar slots in display order; slot i shows the network user at position i.
+     */
+    private final SimpleDraweeView[] mRecommendations;
+
     public JobHolder(View view) {
       super(view);
       // Fills every @BindView field below from the row view; none of them can be used before this
       // call.
       ButterKnife.bind(this, view);
+      mRecommendations = new SimpleDraweeView[] {
+          mRecommendation1, mRecommendation2, mRecommendation3, mRecommendation4
+      };
     }
 
     /**
@@ -245,5 +178,74 @@
         mJobBookmark.setImageResource(R.drawable.ic_bookmark_empty);
       }
     }
+
+    /**
+     * This method shows a network user in one avatar slot, or hides the slot
+     *
+     * @param slot index in mRecommendations
+     * @param user the user to show, null to hide the slot
+     */
+    public void setRecommendation(int slot, UserBean user) {
+      final SimpleDraweeView avatar = mRecommendations[slot];
+      if (user != null) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageURI(user.getAvatarUrl());
+      } else {
+        avatar.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * This method sets the row background and the already-seen and freshness labels. A visited
+     * offer shows the already-seen label and ignores its status. Otherwise a known status shows
+     * the freshness label, and a null or unrecognised one shows no label.
+     *
+     * @param jobOffer the offer shown by this row
+     */
+    public void setStatus(JobOfferBean jobOffer) {
+      // Every path sets the background and both labels, so that a reused holder keeps nothing
+      // from its previous offer.
+      final boolean visited = jobOffer.getVisited();
+      mItemView.setBackgroundColor(mItemView.getContext().getResources().getColor(visited ? R.color.thor : R.color.white));
+      mJobVisited.setVisibility(visited ? View.VISIBLE : View.GONE);
+
+      if (visited || jobOffer.getStatus() == null) {
+        mJobFreshness.setVisibility(View.GONE);
+        return;
+      }
+
+      switch (jobOffer.getStatus()) {
+        case "ACTIVE":
+          // The only label with an argument: the day count derived from the offer's start date.
+          showFreshness(mContext.getString(R.string.home_jobs_suggestions_status_ACTIVE_label_android, DurationUtils.getDaysFromLong(jobOffer.getStartDate())),
+              R.color.wolverine, R.drawable.ic_clock_grey);
+          break;
+        case "NEW":
+          showFreshness(mContext.getString(R.string.home_jobs_suggestions_status_NEW_label),
+              R.color.hulk, R.drawable.ic_clock_green);
+          break;
+        case "EXPIRED":
+          showFreshness(mContext.getString(R.string.home_jobs_suggestions_status_EXPIRED_label),
+              R.color.mystic, R.drawable.ic_clock_red);
+          break;
+        case "EXPIRES_SOON":
+          showFreshness(mContext.getString(R.string.home_jobs_suggestions_status_EXPIRES_SOON_label),
+              R.color.mystic, R.drawable.ic_clock_red);
+          break;
+        default:
+          mJobFreshness.setVisibility(View.GONE);
+          break;
+      }
+    }
+
+    /**
+     * The only place that makes the freshness label visible, always with its text, color and clock
+     */
+    private void showFreshness(String label, @ColorRes int color, @DrawableRes int clock) {
+      mJobFreshness.setText(label);
+      mJobFreshness.setTextColor(mContext.getResources().getColor(color));
+      mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(clock, 0, 0, 0);
+      mJobFreshness.setVisibility(View.VISIBLE);
+    }
   }
 }
